The gallery test only checks a gallery that has just been opened. Nothing checks what happens when Android rebuilds the activity, as it does on rotation. After a rebuild the activity must read the title, theme and categories again from the intent that came through the parcel, and the category list should bring back the group the user had open. A fault in either would go unnoticed today. Please add coverage for a recreated gallery: it should show the same title, theme colour and six groups, and an expanded group should still be expanded and show its images.

Today the single test does everything in one method. It calls openFromSample. That method launches SampleAPP and catches the intent SampleAPP starts. It sends that intent through a Parcel and then builds GalleryCategoryActivity with Robolectric.buildActivity(...).setup().get(). The test checks the title against R.string.theme1 and resolves colorPrimary against R.color.theme1_primary. It asserts that six group rows show "Group1" to "Group6" with "dsc1". Finally it expands group 5 and checks the image rows under it.

The gap is the activity lifecycle. openFromSample gives back only the activity, so no test can drive a recreation. Recreation is what a rotation does, and it is where a gallery most often breaks. Three things can go wrong there. The extras can be read in a way that only works the first time. setTheme can end up in a path that does not run again. The expanded state of the ExpandableListView can be lost. The current test covers none of these. The parcel round trip in openFromSample shows the authors care about the extras being rebuilt rather than shared, and recreation tests the same thing from the other side.

First I need access to the controller. I will move the body of openFromSample into a new package-level method, startFromSample. It returns the ActivityController<GalleryCategoryActivity> that setup() already produces. openFromSample becomes startFromSample().get(). It keeps its name, its static package access and its return type, so StartApp's call `Activity gallery = GalleryCategoryActivityTest.openFromSample();` compiles as before and gets the same activity. I will not change openFromSample to return a controller. That would break StartApp, and most callers only want the activity.

Next, the new tests need the same checks on title, theme and groups, so I will pull those checks out into two helpers. assertTitleAndTheme(Activity) takes the title and colorPrimary assertions together with their comments. assertShowsSixGroups(ExpandableListView) takes the child-count assertion and the loop over six groups. The existing test calls both helpers at the same points, so its checks stay exactly the same: equality on the title, equality on primary.data, a child count of 6, and the name and description for g from 0 to 5. Nothing is loosened. The comments move with the code, so they stay true.

The first new test, recreatedGalleryKeepsTitleThemeAndCategories, starts from the sample and calls controller.recreate(). Robolectric saves the instance state, destroys the activity and creates a new one with the same intent. The test then idles the main looper so any queued layout runs. It runs both helpers against controller.get(), which is now the new instance. If onCreate read something that only the first start provides, either the title would not equal the theme1 string or the primary colour would fall back to the default theme's colour. Either way the test fails.

The second new test, expandedGroupStaysExpandedAfterRecreation, expands group 5 and idles. It then recreates and looks up R.id.categories in the new activity. ExpandableListView saves its expanded groups in its own saved state, stored under the view id. On restore it re-expands them, provided it already has its adapter. Activity.onRestoreInstanceState runs after onStart, so the adapter is in place if GalleryCategoryActivity sets it in onCreate, which it probably does. The test asserts that groups 0 to 4 are collapsed and group 5 is expanded. It then selects group 5 and idles, as the first test does. Last, it checks that row 0 shows "Group6" and row 1 shows "Image1" in R.id.image_name. This follows the existing rule that row i under the header shows "Image" + i.

Here is an example. Today, if onCreate applied the theme only when savedInstanceState is null, openFromSample would still pass because the first start has no saved state. The recreated activity would then resolve colorPrimary to something other than gallery.getColor(R.color.theme1_primary). Under the new tests that equality fails. In the same way, if the adapter were set only after restore, the list would come back with isGroupExpanded(5) false. The old code never asks that question, and the new test fails on the assertTrue.

There are some edge cases. I idle after expandGroup before recreating, so the expansion has reached the list before state is saved. I idle after recreate before any layout-dependent assertion, because getChildCount counts only laid-out rows. The h800dp qualifier on the class still applies to the recreated activity, so six groups still fit. I check only "Image1" in the second test, not every image row. That is enough to show the restored group is really open and filled. The full loop over images remains in the original test.

The change needs new imports for assertTrue, assertFalse and org.robolectric.android.controller.ActivityController. The header comment must also mention the recreation checks and startFromSample, since it currently describes one flow only and says which methods are shared. I leave openFromSample's parcel steps exactly as they are and only end with setup() instead of setup().get(). Its comment about the CREATORs stays true.

I considered writing recreation handling by hand with onSaveInstanceState and a fresh buildActivity. I rejected it because it would repeat what ActivityController.recreate already does and could drift from what the platform really does. I also considered a collapse test. I left it out because where the list scrolls after setSelectedGroup and collapseGroup is not fixed by anything in this file. The assertions would rest on guesses rather than on behaviour the gallery promises.

@@ -2,11 +2,15 @@
  * Checks the gallery as SampleAPP opens it. The intent SampleAPP starts is caught, passed through
  * a parcel and used to start GalleryCategoryActivity. The test then checks the title, the theme's
  * primary colour and the six group rows, and after opening the last group it checks that group's
- * image rows. openFromSample and text are shared with StartApp.
+ * image rows. Two more tests recreate the gallery, as a configuration change does, and check that
+ * the title, theme and groups come back and that an expanded group stays expanded. openFromSample
+ * and text are shared with StartApp; startFromSample keeps the controller for lifecycle tests.
  */
 package com.dalnoto.cocktaildressdesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,14 @@
 	 * carried through a parcel as the platform carries it.
 	 */
 	static GalleryCategoryActivity openFromSample() {
+		return startFromSample().get();
+	}
+
+	/**
+	 * Same as openFromSample, but keeps the controller so that a test can drive the lifecycle
+	 * further, for example to recreate the gallery as a configuration change does.
+	 */
+	static ActivityController<GalleryCategoryActivity> startFromSample() {
 		Activity sample = SampleAPPTest.launch();
 		Intent started = shadowOf(sample).getNextStartedActivity();
 		Parcel parcel = Parcel.obtain();
@@ -46,16 +59,14 @@
 		parcel.setDataPosition(0);
 		Intent carried = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		return Robolectric.buildActivity(GalleryCategoryActivity.class, carried).setup().get();
+		return Robolectric.buildActivity(GalleryCategoryActivity.class, carried).setup();
 	}
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTitleThemeAndCategoriesThatOpenIntoTheirImages() {
-		GalleryCategoryActivity gallery = openFromSample();
+	static void assertTitleAndTheme(Activity gallery) {
 		// The expected title is the theme1 string, which SampleAPP passes under the TITLE_NAME
 		// key.
 		assertEquals(gallery.getString(R.string.theme1), gallery.getTitle().toString());
@@ -64,8 +75,9 @@
 		// views were built.
 		gallery.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
 		assertEquals(gallery.getColor(R.color.theme1_primary), primary.data);
+	}
 
-		ExpandableListView list = gallery.findViewById(R.id.categories);
+	static void assertShowsSixGroups(ExpandableListView list) {
 		// getChildCount counts only the rows that are laid out, so six means every group row fits
 		// in the 800dp height.
 		assertEquals(6, list.getChildCount());
@@ -73,6 +85,15 @@
 			assertEquals("Group" + (g + 1), text(list.getChildAt(g), R.id.category_name));
 			assertEquals("dsc1", text(list.getChildAt(g), R.id.category_description));
 		}
+	}
+
+	@Test
+	public void showsTitleThemeAndCategoriesThatOpenIntoTheirImages() {
+		GalleryCategoryActivity gallery = openFromSample();
+		assertTitleAndTheme(gallery);
+
+		ExpandableListView list = gallery.findViewById(R.id.categories);
+		assertShowsSixGroups(list);
 
 		list.expandGroup(5);
 		list.setSelectedGroup(5);
@@ -86,4 +107,37 @@
 			assertEquals("Image" + i, text(list.getChildAt(i), R.id.image_name));
 		}
 	}
+
+	@Test
+	public void recreatedGalleryKeepsTitleThemeAndCategories() {
+		ActivityController<GalleryCategoryActivity> controller = startFromSample();
+		// recreate saves the state, destroys the activity and builds a new one from the same
+		// intent, as a rotation does, so the extras read in onCreate must still be there.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		GalleryCategoryActivity gallery = controller.get();
+		assertTitleAndTheme(gallery);
+		assertShowsSixGroups(gallery.findViewById(R.id.categories));
+	}
+
+	@Test
+	public void expandedGroupStaysExpandedAfterRecreation() {
+		ActivityController<GalleryCategoryActivity> controller = startFromSample();
+		ExpandableListView before = controller.get().findViewById(R.id.categories);
+		before.expandGroup(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = controller.get().findViewById(R.id.categories);
+		// The list saves which groups were open under its id and opens them again once the new
+		// adapter is set, so only the last group comes back expanded.
+		for (int g = 0; g < 5; g++) {
+			assertFalse(list.isGroupExpanded(g));
+		}
+		assertTrue(list.isGroupExpanded(5));
+		list.setSelectedGroup(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Group6", text(list.getChildAt(0), R.id.category_name));
+		assertEquals("Image1", text(list.getChildAt(1), R.id.image_name));
+	}
 }
